ComposableLambdaHolder accepts any Int as its variant, and an unknown value such as 4 or -1 silently shows the checked switch meant for variant 3. A mistaken variant should be refused when the holder is created, so that the error surfaces instead of wrong content.

The class has four defined contents, variants 0 to 3, but the constructor takes any Int and checks nothing. In render, the switch content sits under the else branch, so variant 3 is never named there and every unexpected number shares its result. The header comment even describes this: any other value emits a DrateDexSwitch given true. A typo in a variant therefore produces a plausible control in the wrong place, with nothing to point at the cause.

I want the check in an init block, using require, because the constructor call is where the wrong number is supplied. Throwing from the else branch would also expose the mistake, but only once the content is invoked, which can be far from the code that created the holder. The switch branch gets the explicit label 3, so render states which variant it serves. The cost is that the accepted range and the branches must now agree: with no else, a variant let through by the range but missing from the when would render nothing. A short comment next to the check says so.

Take ComposableLambdaHolder(4). Today it constructs normally, and render falls into else and goes on to the switch. With the check, construction throws IllegalArgumentException with the message "Unknown variant 4, expected 0 to 3". The value -1 is refused in the same way. ComposableLambdaHolder(3) passes the check and reaches the same branch as before, now under its own number.

The shared instances in the companion use variants 0 to 3, so they still construct, and the two tab style classes that take lambdaOne and lambdaTwo get what they get now. Any direct constructor call elsewhere with another number would start to throw, which is intended but still has to be checked. The header comment must change as well, since its sentence about other values becomes false. A test should pin down that 0 and 3 are accepted while -1 and 4 throw.

@@ -1,9 +1,9 @@
 /*
  * Packs four pieces of content into one class chosen by variant. Variant 0 passes
  * AppIcons.closeIcon() with the text "Close Button" and a 15f modifier, 1 builds a FlightInfoCard
- * from fixed sample values, 2 emits nothing, and any other value emits a DrateDexSwitch given
- * true. invoke forwards to render, and the companion keeps one shared instance for each of
- * variants 0 to 3.
+ * from fixed sample values, 2 emits nothing, and 3 emits a DrateDexSwitch given true. Any other
+ * variant is rejected with an IllegalArgumentException when the instance is created. invoke
+ * forwards to render, and the companion keeps one shared instance for each of variants 0 to 3.
  */
 package app.dialog
 
@@ -16,6 +16,14 @@
 
 // Shared composable lambdas of the flight info sheet and the switch; the variant selects the content.
 class ComposableLambdaHolder(val variant: Int) : (o0.m_2, Int) -> Unit {
+
+    // Checked here and not in render, so a wrong variant fails where it is passed in. Keep the
+    // range in step with the branches of render, which has no else.
+    init {
+        require(variant in 0..3) {
+            "Unknown variant $variant, expected 0 to 3"
+        }
+    }
 
     fun render(composer: o0.m_2, changed: Int) {
         // Read before the when, so every branch builds on the same b1.l_2.b value, and it is read
@@ -101,7 +109,7 @@
                 }
                 return
             }
-            else -> {
+            3 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as o0.q_2
                     if (composerImpl.B()) {
